The clear icon in ClearableEditText only appears while the field has focus. A search box or form field that already holds text but is not focused gives no way to empty it in one tap: the user has to focus it first, which usually brings up the keyboard. Let a screen choose, from code and at any time, to keep the icon available whenever the field contains text. Tapping it then should clear the text and run the callback without focusing the field. A disabled, unfocused field must not offer the icon. Fields that do not opt in must behave as today.

The icon's visibility is decided in two places today, and both tie it to focus. The focus listener passes hasFocus && !text.isNullOrEmpty() to setClearIconVisible, and the text watcher passes hasFocus() && !s.isNullOrEmpty(). The comment in the watcher says outright that setting text on an unfocused field keeps the icon hidden. That is a sensible default for a form, but it is hard-wired, so a screen that wants a one-tap clear on a filled, unfocused field cannot get it.

Take a field that holds "abc" and loses focus. The listener receives false, computes false && true, and the icon goes away. The same happens when a screen fills an unfocused field with "abc" from code: hasFocus() is false, so the result is false. With the option on and the field enabled, both cases become (false || (true && true)) && true, which is true, and the icon is there. With the option off, the inner part is false || false, so both cases still give false exactly as now.

I put the rule in one private function that takes the focus state and the content, and have both event handlers call it. Passing the values in, instead of reading them inside, keeps each handler working from what it was handed: the listener from its hasFocus argument and the watcher from its s argument. Adding the new condition separately to both expressions would be shorter, but two copies of a three-part rule are easy to let drift apart, and there are now two more moments that need the same answer.

The first of those moments is the option itself changing. A screen will often set it after the field already has text, and then neither a focus change nor a text change is due. If the setter only stored the value, an unfocused field with "abc" would stay without its icon until something else happened. So the setter stores the flag and recomputes straight away, and turning it off again on an unfocused field hides the icon just as promptly.

The second is the enabled state. As long as focus is required, an unfocused field cannot show the icon, so being disabled hardly matters there. Once focus is no longer required, a disabled field with text would offer a working clear button, which contradicts what disabled means. I therefore let the option count only while isEnabled is true, and recompute when setEnabled is called. A disabled field with "abc" and no focus gives (false || (true && false)) && true, which is false. Focus still counts on its own, so I am not altering what a focused field does.

Overriding setEnabled needs some care, because the platform's text view may call it from its own constructor when the layout specifies the enabled attribute. At that point this class's fields are not initialised, and recomputing could touch the right slot before the init block has read the layout's icon from it. Guarding the recompute with the option flag avoids that: the flag is still false during the superclass constructor, so the override does nothing beyond calling super. It also means fields that never opt in see no additional work from setEnabled.

The tap handling already does what the new mode needs. On a hit it calls setText(""), invokes the callback and returns true before the default handling runs. For an unfocused field that means the tap does not go on to request focus, so clearing does not bring up the keyboard, which is the behaviour I want. The emptied text then reaches the watcher, where the content check fails and the icon disappears regardless of the option. Only the comment there deserves a change, since it mentions cursor placement and focus is now just as relevant.

For the shape of the option I follow the existing setClearCallBack: a private field with the m prefix and a plain setter. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and SearchView creates its field in code with just a context, so a setter serves it directly. I considered making the always-on behaviour the new default and rejected it, because the contact screens that use this type would suddenly show icons on every filled field.

One limit remains. The class installs its own focus listener, so a screen that sets a different one replaces it, and focus changes then stop updating the icon. That is true today and I leave it alone, since chaining listeners is a separate question. The descriptive comments at the top and on the class do have to change, because both state focus as an unconditional requirement.

Tests should pin down the default first: an unfocused field given "abc" has no right drawable. With the option on, the same field has one, whether the text is set before or after the option. Setting empty text removes it, disabling the unfocused field removes it, and enabling it brings it back. A tap inside the icon on an unfocused field should empty the text, run the callback once and leave the field unfocused. Finally, a field built with a right icon and a disabled state from its layout should still use that icon afterwards.

@@ -1,7 +1,8 @@
 /*
- * An edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and non-empty text; tapping the icon empties the text and runs an optional callback. Visibility
- * is recomputed on every focus change and every text change, and only the right slot is swapped.
+ * An edit text that shows a clear icon in its right compound-drawable slot while it has focus and
+ * non-empty text; tapping the icon empties the text and runs an optional callback. A caller can
+ * also let the icon show without focus, as long as the field is enabled. Visibility is recomputed
+ * on every focus change and every text change, and only the right slot is swapped.
  * onTouchEvent hit-tests the right padding band to detect taps on the icon.
  */
 package halo.common.android.widget
@@ -15,7 +16,8 @@
 import android.view.MotionEvent
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：默认在获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 可通过 [setClearIconShownWithoutFocus] 设置为未获得焦点时也显示清除图标。
  * 左、上、下三个位置的图标保持调用方的设置，只占用右侧位置。
  */
 open class ClearableEditText @JvmOverloads constructor(
@@ -31,6 +33,9 @@
     /** 点击清除图标清空内容后回调 */
     private var mClearCallBack: (() -> Unit)? = null
 
+    /** 未获得焦点时是否也显示清除图标，默认不显示 */
+    private var mShownWithoutFocus = false
+
     init {
         // 布局里已设置了右侧图标时使用它，否则使用系统的清除图标
         mClearDrawable = compoundDrawables[2]
@@ -45,7 +50,7 @@
         // Starts hidden, which also clears the right slot that the layout may have filled.
         setClearIconVisible(false)
         setOnFocusChangeListener { _, hasFocus ->
-            setClearIconVisible(hasFocus && !text.isNullOrEmpty())
+            refreshClearIcon(hasFocus, text)
         }
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -54,14 +59,42 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Focus is checked too, so setting text on an unfocused field keeps the icon
-                // hidden.
-                setClearIconVisible(hasFocus() && !s.isNullOrEmpty())
+                // hidden unless the caller asked for it to show without focus.
+                refreshClearIcon(hasFocus(), s)
             }
         })
     }
 
     fun setClearCallBack(callback: (() -> Unit)?) {
         mClearCallBack = callback
+    }
+
+    /**
+     * 设置未获得焦点时是否也显示清除图标，立即生效。
+     * 为 true 时，只要输入框可用且有内容就显示；为 false 时（默认），仅在获得焦点且有内容时显示。
+     */
+    fun setClearIconShownWithoutFocus(shown: Boolean) {
+        mShownWithoutFocus = shown
+        refreshClearIcon(hasFocus(), text)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The superclass constructor may call this before the fields here are initialized. The flag
+        // is still false then, so the right slot is left alone until init has read it.
+        if (mShownWithoutFocus) {
+            refreshClearIcon(hasFocus(), text)
+        }
+    }
+
+    /**
+     * Shows the icon when there is content and the field is either focused or allowed to show the
+     * icon without focus. The latter counts only while the field is enabled, so a disabled field
+     * without focus cannot be cleared by a tap.
+     */
+    private fun refreshClearIcon(focused: Boolean, content: CharSequence?) {
+        val allowed = focused || (mShownWithoutFocus && isEnabled)
+        setClearIconVisible(allowed && !content.isNullOrEmpty())
     }
 
     protected fun setClearIconVisible(visible: Boolean) {
@@ -80,8 +113,8 @@
             if (touchable) {
                 setText("")
                 mClearCallBack?.invoke()
-                // Consuming the UP event prevents the default handling, such as cursor placement,
-                // for this tap.
+                // Consuming the UP event prevents the default handling for this tap, such as cursor
+                // placement, or taking focus when the icon is shown on an unfocused field.
                 return true
             }
         }
